Make waitFor keep its promise to fail after a minute when a dialog is open. Today a dialog that blocks while it is open keeps the wait from ever noticing the time, so a test whose dialog nobody answers hangs the whole run. A failing check in the dialog handler can get lost the same way and also end in a hang. Both should end the wait: open dialogs are dismissed and the test fails, either as timed out or with the handler's own first failure. Waits that succeed within the minute should behave as they do now.

waitFor promises to fail after a minute, but it only looks at the clock between two calls of display.readAndDispatch(). That works while each call returns quickly. A JFace dialog that blocks on open runs its own event loop inside the dispatch that opened it, so readAndDispatch() does not return until the dialog closes. The assertTrue on the deadline sits outside that inner loop and is not reached.

The handler has the same problem. The poll runs from a timer, so while a dialog blocks, the poll and onDialog.accept(shell) run inside the dialog's loop. JFace's Window catches what is thrown there and passes it to an exception handler, so a failed assertion does not reach waitFor. The exception also skips the display.timerExec(200, this) at the end of run(), so polling stops and nobody answers the dialog any more. A plain test failure becomes an endless wait with its cause at best in a log.

Take a blocking dialog that opens after one second, with a handler that does nothing to it. At 60000 ms the present code is still inside readAndDispatch(), the deadline comparison is not evaluated, and the wait never ends. With the change, a timer set for 60000 ms fires in whichever loop is running, records an AssertionError with the text "timed out" and closes the dialog. The dispatch returns, the outer loop sees the failure and waitFor throws it.

Now take a handler that throws an AssertionError on the first dialog it gets, at the first poll after about 200 ms. At present, inside a blocking dialog, that error is swallowed and the test hangs. With the change the poll catches it, records it and dismisses the dialogs at once, and waitFor throws that same error object without waiting for the minute. Outside a blocking dialog the handler's exception still comes out with its own type; the difference is that open dialogs are closed first.

The obvious smaller fix is to check the deadline in the existing poll and throw from there. That does not work: the throw would be swallowed just like the handler's. The poll is also not rescheduled until the handler returns, so a handler that presses a button which opens another blocking dialog would stop the clock again. Rescheduling the poll first would hand the same shell to the handler a second time while the first call is still running. So giving up gets a timer of its own, and the poll keeps its rhythm.

For dismissing I use shell.close() rather than close() on the Window. Closing the shell takes the path of a user closing the dialog, which JFace normally treats as cancel, whereas Window.close() leaves the return code alone, and that starts out as OK. A dialog may refuse to close, for instance while an operation runs, and the code that opened it may open another one. So giveUp schedules itself again every 200 ms until waitFor is finished. A dialog that refuses forever can still hold the wait, and I accept that.

Closing dialogs has side effects to guard against. It can make done true, since one caller waits for a result that a cancelled wizard may well deliver. Failures are therefore checked ahead of done and thrown after the loop, so a timeout cannot pass as success. It can also make a handler still on the stack fail, so the first failure is kept and later ones only follow it. Closing a parent disposes its child shells, which are still in the array from getShells(), and isVisible() throws on a disposed shell. The shared dialog condition therefore asks isDisposed() first, which also protects the ordinary poll when a handler closes two dialogs at once.

The timer replaces the deadline variable and its assertTrue, so there is one clock and the static import goes. The limit stays 60000 ms. Worth pinning down are a blocking dialog that is never answered, a handler that throws inside one, and a done that turns true only because the dialog was dismissed: all three must throw. Some existing test may start failing because its handler has been throwing unnoticed, which would be a correct result.

@@ -1,7 +1,6 @@
 package com.solroro.titanium.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -62,35 +61,69 @@
 		return home;
 	}
 
-	/** Runs the event loop until done, handing each dialog that shows meanwhile to the handler; fails after a minute. */
+	/**
+	 * Runs the event loop until done, handing each dialog that shows meanwhile to the handler; fails after a minute, or
+	 * as soon as the handler does. Failing closes the dialogs, as a blocking one keeps the events in a loop of its own.
+	 */
 	public static void waitFor(final BooleanSupplier done, final Consumer<Shell> onDialog) throws Exception
 	{
 		final Display display = Display.getCurrent();
 		final boolean[] waiting = { true };
+		final List<Throwable> failures = new ArrayList<Throwable>();
+		final Runnable giveUp = new Runnable()
+		{
+			public void run()
+			{
+				if (!waiting[0])
+				{
+					return;
+				}
+				if (failures.isEmpty())
+				{
+					failures.add(new AssertionError("timed out")); //$NON-NLS-1$
+				}
+				// Again until the wait is over: a dialog may refuse to close, or another one may follow it
+				display.timerExec(200, this);
+				for (Shell shell : display.getShells())
+				{
+					if (isDialog(shell))
+					{
+						shell.close();
+					}
+				}
+			}
+		};
+		display.timerExec(60000, giveUp);
 		display.timerExec(200, new Runnable()
 		{
 			public void run()
 			{
-				for (Shell shell : display.getShells())
+				try
 				{
-					if (waiting[0] && shell.isVisible() && shell.getData() instanceof Window
-							&& shell != PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell())
+					for (Shell shell : display.getShells())
 					{
-						onDialog.accept(shell);
+						if (waiting[0] && failures.isEmpty() && isDialog(shell))
+						{
+							onDialog.accept(shell);
+						}
 					}
 				}
-				if (waiting[0])
+				catch (RuntimeException | Error e)
+				{
+					// Thrown from here, it would end in the event loop of a blocking dialog
+					failures.add(e);
+					giveUp.run();
+				}
+				if (waiting[0] && failures.isEmpty())
 				{
 					display.timerExec(200, this);
 				}
 			}
 		});
-		long deadline = System.currentTimeMillis() + 60000;
 		try
 		{
-			while (!done.getAsBoolean())
+			while (failures.isEmpty() && !done.getAsBoolean())
 			{
-				assertTrue(System.currentTimeMillis() < deadline, "timed out"); //$NON-NLS-1$
 				if (!display.readAndDispatch())
 				{
 					Thread.sleep(20);
@@ -101,6 +134,21 @@
 		{
 			waiting[0] = false;
 		}
+		if (!failures.isEmpty())
+		{
+			if (failures.get(0) instanceof Error)
+			{
+				throw (Error) failures.get(0);
+			}
+			throw (Exception) failures.get(0);
+		}
+	}
+
+	/** Whether the shell is a dialog that shows: not closed meanwhile, and not the workbench window. */
+	private static boolean isDialog(Shell shell)
+	{
+		return !shell.isDisposed() && shell.isVisible() && shell.getData() instanceof Window
+				&& shell != PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
 	public static <T extends Control> List<T> find(Composite parent, Class<T> type)
